The greeting on the access code screen, meaning the part of the day and the employee's name, is settled once when the screen's state is first built. If the screen stays open past noon, or the user comes back to it in the evening, it still shows the old greeting. The greeting should follow the current time and employee while the screen is in use.

The constructor takes `employeeNameProvider` and `localTimeProvider` as plain parameters, not as properties. In Kotlin that means only initializers can call them, so no member function can ask for the time or the name again later. `updateCode` shows the effect: it copies a new `code` and `codeGeneratedAt` into the state and leaves everything else as it was. The code therefore stays fresh, while the greeting above it keeps the answer it got when the view model was built.

The providers are already functions, so the cheapest way forward is to keep them as private properties and call them again. I put this in one function, `updateGreeting`, which sets `greetingPrefix` and `employeeName` in a single `copy`, so a collector never sees a new part of the day with an old name. I considered a separate timer aimed at the next change of day part, but it would need its own cancellation when the screen is hidden. Tying the greeting to `updateCode` reuses a rhythm that already exists, and the price is that the greeting can lag by at most the life of one code while the screen is visible.

The second moment that matters is the return to the screen. In the visible branch, `updateCodeIfExpired` may have nothing to do if the current code is still valid, and it also waits behind `timeSyncJob?.join()`. The greeting depends on neither, so I refresh it before the join. When the code has expired as well, the providers run twice in a row. That is harmless: the second result normally equals the first, and a `StateFlow` does not emit equal values, provided `CodeState` compares by content, as its `copy` suggests it does.

Take a screen opened at 11:50 and still open at 12:00. Under the present lines, a code generated at 12:00:10 arrives with the morning greeting, and every later code does too. Under the new lines, that same `updateCode` call reads hour 12 and sets the afternoon greeting along with the code. Similarly, if `employeeNameProvider` returns null at construction and a name by the time the screen is next shown, the name now appears at once. The reverse also holds: if the provider starts returning null, the name disappears, which I think is right because the provider is the source of truth.

Constructor parameter names, types and order do not change, so `CodeFragment`, which gets the view model through `CodeViewModel.Factory`, needs no change. The name lookup now runs repeatedly instead of once; it is probably a cheap local read, but that should be checked. A test should use a mutable local time, collect `state`, stop collecting, move the hour from 11 to 12, collect again and expect the afternoon prefix even though the code has not expired. A second case should change the provided name between two visits and expect the new one.

@@ -41,8 +41,8 @@
   private val clipboardCopier: ClipboardCopier,
   private val analytics: ToegangscodeAnalytics,
   private val showCopyFeedback: Boolean,
-  employeeNameProvider: () -> String?,
-  localTimeProvider: () -> LocalTime,
+  private val employeeNameProvider: () -> String?,
+  private val localTimeProvider: () -> LocalTime,
 ) : ViewModel() {
   private var timer: CountDownTimer? = null
   private var timeSyncJob: Job? = null
@@ -75,6 +75,8 @@
       .distinctUntilChanged()
       .onEach { visible ->
         if (visible) {
+          // The greeting does not depend on the time sync, so it is refreshed without waiting for it.
+          updateGreeting()
           // The first code is computed only after any sync started in init has completed.
           timeSyncJob?.join()
           updateCodeIfExpired()
@@ -152,7 +154,20 @@
     }
   }
 
+  /**
+   * Runs when the screen becomes visible and with every new code, because the part of the day and
+   * the employee can change while this ViewModel is alive. For example, a screen opened at 11:50
+   * (morning) that is still open at 12:00 switches to the afternoon greeting with the next code.
+   */
+  private fun updateGreeting() {
+    _state.value = _state.value.copy(
+      greetingPrefix = getGreetingPrefix(localTimeProvider().hourOfDay),
+      employeeName = employeeNameProvider(),
+    )
+  }
+
   private fun updateCode() {
+    updateGreeting()
     _state.value = _state.value.copy(code = totp.now(), codeGeneratedAt = System.currentTimeMillis())
     syncTimeIfRequired()
   }
